PIREP reports whose parts are separated by a "[rs]" marker instead of a space are read wrongly. The marker stays glued to the neighbouring words, so the fix, report time or fallback station comes out garbled, and a usable report can lose its location or carry a time with stray text in it. Markers should count as boundaries between words; blank fields between plain spaces must keep their positions, and the displayed text must not change. A report too short to carry a time must also not keep coordinates while having no station.

The constructor of PIREP takes everything it knows about a report from word positions. Token 1 is tried as a fix, token 2 becomes the report time, and token 3 is the fallback station. Those positions come from `report.toString().split(" ")`, so the only thing that ends a token today is a single space. That is too narrow, because the same constructor knows of a second separator: further down it turns every "[rs]" marker into CRLF when it fills `raw_text`. A marker is a line break as far as the display is concerned, yet the tokeniser treats it as ordinary letters and brackets.

The consequence depends on where the marker falls. Take "PIREP ABC[rs]121234Z DEN UA". The present split gives "PIREP", "ABC[rs]121234Z", "DEN", "UA". Non-alphanumeric characters are stripped before the fix lookup, but the letters inside the marker survive that, so the id queried is "ABCrs121234Z". The fallback then reads "UA" as the station. Neither is likely to match anything, so the report probably ends up with no station at all, although both ABC and DEN are in it.

A second input shows the quieter failure. With "PIREP ABC 121234Z[rs]DEN UA" the fix is intact, and if ABC is known the report is accepted, but `report_time` becomes "121234Z[rs]DEN". If ABC is not known, the fallback again looks at "UA" instead of "DEN". Under the new lines both examples split into "PIREP", "ABC", "121234Z", "DEN", "UA", so the fix is ABC, the time is "121234Z" and the fallback station is DEN.

The tempting shortcut is to split on any run of whitespace or markers. I don't want that, because the existing comment says that consecutive spaces produce empty tokens which still count toward the positions, and that has a useful effect. In "PIREP  121234Z DEN UA" the location is blank, token 1 is empty, token 2 is still the time and token 3 is still DEN. Collapsing the two spaces would move the time into the fix slot and DEN into the time slot. So only a run that actually contains a marker is collapsed, together with the spaces touching it; plain spaces keep splitting exactly as they do now.

Another option is to split the already converted `raw_text`, or to replace each marker with one space and leave it there. The second fails on "ABC [rs] 121234Z", where the marker has its own spaces: a straight replacement leaves three spaces and two empty tokens between the fix and the time. Absorbing the neighbouring spaces into the run gives a single boundary. Adjacent markers such as "[rs][rs]" behave the same way, since the pattern accepts repeated markers before any trailing spaces.

A marker at the very start needs separate care. Today "[rs]PIREP ABC 121234Z DEN" works, because the marker merely sticks to token 0, which none of the positions uses. If it simply became a space, an empty token would appear in front and every position would shift by one. `splitTokens` therefore checks with `lookingAt()` whether the report opens with such a run and cuts it off first. MultiFrameParser passes a substring starting at an index named for PIREP, so this probably never happens in practice, but a fix to token positions should not introduce a new way to shift them. A marker at the end is harmless: it becomes a trailing space, and `split` drops trailing empty strings.

There is a related flaw in the order of assignments, and fixing the markers alone would make it easier to hit. The present block stores `station_id`, `latitude` and `longitude` before it reads `strs[2]`. For "PIREP ABC" with a known ABC, the array access throws after the coordinates are stored, and the catch block only resets `station_id`. The object then has no station but does have the fix's coordinates, which contradicts the comment in the catch block saying this is the same state as a report with no match.

With markers recognised, "PIREP ABC[rs]" also becomes a two-token report with a clean fix, so it would walk into that path too. I take the time out of the array right after splitting, before any lookup and before any field is written. A report without a token 2 then fails before anything is stored, and the coordinates stay 0. It also avoids a database query whose result could not be used. Resetting the coordinates in the catch block would work as well, but it would be a list of fields to keep complete; reading first means there is nothing to undo.

I keep the assignment of null in the catch block. It costs nothing and states the contract that matters to callers: Uplink checks `getStationId()` against null. The comment there does need to change, so that it says why the other fields are untouched at that point instead of claiming a state the old order did not guarantee.

The marker text gets one constant, used both for the token pattern and for the CRLF replacement in `raw_text`, so the two readings of it cannot drift apart. `Pattern.quote` keeps the square brackets literal; without it they would form a character class matching a single r or s. The replacement still runs on the untouched `report`, so the displayed text is the same as before, markers converted and all.

One effect reaches stored data. The PIREPs dao writes `report_time` to the database and also passes it as a query argument, probably to recognise a report it already has. A row saved earlier with "121234Z[rs]DEN" will not equal a fresh "121234Z", so the same report could be stored once more until the old row goes. I accept that, since the column's format for well-formed reports does not move, but the dao's clean-up still has to be checked.

Tests should pin the two marker examples with a known ABC, and the second also with ABC unknown and DEN resolvable, checking type and time each time. Beyond those, I want a blank location between two plain spaces that still falls back to DEN, a marker with spaces on both sides, and a leading marker. Finally, "PIREP ABC" with a known fix should give a null station and coordinates of 0, which is the case where the present lines and the new ones differ without any marker being involved.

@@ -27,19 +27,35 @@
 private double latitude = 0;
 private double longitude = 0;
 
+/**
+ * Marker the datasource puts into a raw report where a line break belongs.
+ */
+private static final String BREAK_MARKER = "[rs]";
+/**
+ * One or more break markers together with the spaces around them. Spaces without a marker do not
+ * match, so blank fields between plain spaces are left alone.
+ */
+private static final Pattern MARKER_RUN =
+        Pattern.compile("(?: *" + Pattern.quote(BREAK_MARKER) + ")+ *");
+
 public PIREP() { }
 
 /** PIREP
  *
- * @param report    The raw pirep message received from datasource.
+ * @param report    The raw pirep message received from datasource. Its tokens may be separated by
+ *                  a space or by a "[rs]" marker. Without a report time or a known location the
+ *                  station id stays null and the coordinates stay 0.
  */
 public PIREP(String report) {
 
-    // The report is split on single spaces. Token 1 is tried as a fix, token 2 becomes the report
-    // time, and token 3 is the fallback station.
+    // The report is split on single spaces and on break markers. Token 1 is tried as a fix, token 2
+    // becomes the report time, and token 3 is the fallback station.
     try {
         // Consecutive spaces produce empty tokens, which still count toward these positions.
-        String[] strs = report.toString().split(" ");
+        String[] strs = splitTokens(report);
+        // Read before any field is stored, so that a report too short to carry a time does not
+        // keep the coordinates of a matching fix.
+        String time = strs[2];
         boolean isFix = true;
         // Non-alphanumeric characters are stripped only when present, so "ABC/" is queried as
         // "ABC".
@@ -59,15 +75,16 @@
             station_id = navaid.getName();
             latitude = navaid.getLatitude();
             longitude = navaid.getLongitude();
-            report_time = strs[2];
+            report_time = time;
             type = isFix ? "FIX" : "AIRPORT";
             // Every "[rs]" marker in the report becomes CRLF.
-            raw_text = report.contains("[rs]") ? report.replace("[rs]", "\r\n") : report;
+            raw_text = report.contains(BREAK_MARKER) ? report.replace(BREAK_MARKER, "\r\n") : report;
         }
 
     } catch (SQLiteException | ArrayIndexOutOfBoundsException e) {
-        // A database failure or a report with too few tokens leaves station_id null, the same
-        // state as a report with no match.
+        // A database failure or a report with too few tokens ends up here before any field is
+        // stored. station_id is null and the coordinates are 0, the same state as a report with
+        // no match.
         station_id = null;
     }
 }
@@ -157,6 +174,21 @@
  * @param report_time   The time the raw report text was created.
  */
 public void setReportTime(String report_time) { this.report_time = report_time; }
+
+/** splitTokens
+ *
+ * @param report    The raw report to split.
+ * @return  The tokens of the report in order, none of them containing a break marker.
+ */
+private String[] splitTokens(String report) {
+    // A marker ahead of the first token separates nothing. It is cut off, since it would otherwise
+    // leave an empty token in front and shift every position by one.
+    Matcher leading = MARKER_RUN.matcher(report);
+    String body = leading.lookingAt() ? report.substring(leading.end()) : report;
+
+    // Each remaining run of markers counts as exactly one space.
+    return MARKER_RUN.matcher(body).replaceAll(" ").split(" ");
+}
 
 /** isNotValid
  *
